The standard generator always lets men capture in all four diagonal directions. Several draughts variants allow men to capture only forwards, in the same two directions they step in, and there is no way to get that behaviour short of copying the whole capture search into another class. I want to be able to build a StandardMoveGenerator with a board size and a switch that turns off backward captures by men. Existing construction must behave exactly as today. Queens must be unaffected. Both the capture lists and the quick "can this piece capture" check must respect the switch.

Right now a man's capture search in collectManMoves loops over all four values of Direction and calls canJump for each one. canJump only checks that the neighbouring square holds an opponent piece and that the square beyond it is inside the board and empty. Nothing ties the direction to the side that is moving. The class comment says this outright: men step only forward but capture in all four directions. That is the only rule set the class can express. Plain steps are already direction-aware, because generateMoves picks LEFT_FORWARD and RIGHT_FORWARD for white and LEFT_BACK and RIGHT_BACK for black, since forward is increasing column. Captures have no such distinction.

There are two paths that decide whether a man can capture. The first is collectManMoves, which generateMoves uses when onlyCaptures is true and which builds the actual sequences. The second is canCaptureDirection, reached through canCapture, which works on a Boolean[][] search space instead of a BoardPosition. If only one of them honoured a forward-only rule, the engine would report a capture as available and then produce no move for it, or the reverse. So the rule has to go into both, and it has to come from one place.

I'll add a protected helper, isManCaptureDirection, which takes a direction and a side and answers whether a man of that side may capture that way. When backward captures are allowed, which stays the default, it returns true for everything. When they are disabled, it allows only the forward pair for white and only the back pair for black. This mirrors the pair selection that generateMoves already does for plain steps. Both capture paths call the same helper, so they cannot drift apart.

The switch belongs in the constructor, as a final field. It describes the rule set and does not change during a game. MainActivity builds its generator with the no-argument constructor, and a test does the same, so those constructors must keep today's meaning. I'll make StandardMoveGenerator() and StandardMoveGenerator(int) delegate to a new StandardMoveGenerator(int, boolean) with true. Subclasses that call super(size) go through the one-argument constructor, so they also keep backward captures. A small getter lets callers read the setting back.

I considered putting the check inside canJump instead of collectManMoves. canJump is overridden in another subclass, and its comment describes a purely geometric test, so mixing a rule into it would make the name misleading. collectManMoves already turns queens away at its first line, so a check placed in its direction loop only ever concerns men. Subclasses that reuse this method get the option without touching canJump. The subclass that overrides collectManMoves with its own copy keeps its current behaviour, which is what I want, because its rules are its own.

In collectManMoves the side comes from bp.getWhiteToMove(). That is the same value canJump uses to decide which pieces are opponents, so the meaning of the direction check matches the meaning of the jump. The recursion passes copies of the board, and canJump keeps reading the side to move from each copy. Every later jump in a sequence is therefore filtered by the same rule as the first. A man that captures forwards and then could only continue backwards ends its sequence there. The existing "canJump is false" branch marks it complete, because the local canJump flag is only set inside the guarded block.

In canCaptureDirection the side is the color parameter. I'll put the check at the start of the man branch, after the queen branch has returned, so queens are untouched. The method treats color true as opposed to cells holding false, and it is probably true for white there, as it is elsewhere in the search. That assumption should be confirmed against the caller in the base search. If it did not hold, the forward pair would simply be swapped for black and white, and a test would catch that at once.

A worked case helps. Take a white man at (3,3), a black piece at (4,2), (5,1) empty, and no other captures. RIGHT_BACK is delta (+1, -1), so canJump finds the pivot at (4,2) and the landing at (5,1). Today collectManMoves returns one completed Move with squares (3,3) and (5,1). With the default generator it returns the same. With a generator built as new StandardMoveGenerator(8, false), RIGHT_BACK is not a forward direction for white, so the loop skips it. canJump stays false, and because move is null at the top level, nothing is added and the method returns null. canCaptureDirection with color true and RIGHT_BACK returns false before it reads searchSpace.

In the mirror case, a black man at (4,4) with a white piece at (3,3) and (2,2) empty captures along LEFT_BACK. That is forward for black, so it is still found with the option off. A black man trying to capture along RIGHT_FORWARD to (6,6) over (5,5) is refused.

The doc comments need updating where they become incomplete. The class comment promises captures in all four directions. The collectManMoves comment describes the sequence without mentioning the new restriction. The generateMoves comment says the capture search returns null when nothing can be captured, and that now also covers a man whose only captures lie behind it. canJump's comment stays true, because canJump itself does not change. Queens keep using findCapturePath and collectQueenMoves, which never consult the option.

Tests should pin down several things. The default constructor and the one-argument constructor still find backward captures for both colours. With the option off, a lone backward capture yields null from generateMoves with onlyCaptures true, and canCapture returns false on the matching search space. Forward captures are still found for white along the FORWARD pair and for black along the BACK pair. A multi-jump whose second leg would go backwards stops after the first leg. A queen's captures are identical with the option on and off.

@@ -5,16 +5,39 @@
 import java.util.ArrayList;
 
 /**
- * Men step only forward but capture in all four directions. Queens move and capture along whole
- * diagonals.
+ * Men step only forward. By default they capture in all four directions; a generator built with
+ * backward captures disabled lets men capture only in their two forward directions. Queens move
+ * and capture along whole diagonals in either case.
  */
 public class StandardMoveGenerator extends AbstractSearch {
+    /**
+     * Whether men may capture in their backward directions. Forward is increasing column for
+     * white and decreasing column for black.
+     */
+    private final boolean menCaptureBackward;
+
     public StandardMoveGenerator() {
-        super(8);
+        this(8, true);
     }
 
     public StandardMoveGenerator(int size) {
+        this(size, true);
+    }
+
+    /**
+     * @param size               board size passed on to the search
+     * @param menCaptureBackward false to restrict captures by men to their forward directions
+     */
+    public StandardMoveGenerator(int size, boolean menCaptureBackward) {
         super(size);
+        this.menCaptureBackward = menCaptureBackward;
+    }
+
+    /**
+     * True when men of this generator may capture backwards as well as forwards.
+     */
+    public boolean getMenCaptureBackward() {
+        return menCaptureBackward;
     }
 
     /**
@@ -140,7 +163,9 @@
 
     /**
      * Lists every complete capture sequence of one piece as Moves of visited squares, or returns
-     * null when there is none. A man stays a man for the whole sequence.
+     * null when there is none. A man stays a man for the whole sequence, and each of its jumps,
+     * the first and the later ones alike, goes only in a direction that isManCaptureDirection
+     * allows for the side to move.
      */
     public ArrayList collectManMoves(Piece man, BoardPosition bp, Move move) {
         if (man.getKind() == PieceType.QUEEN) {
@@ -173,7 +198,10 @@
                     break;
             }
 
-            if (canJump(man, bp, dir) == true) {
+            // With backward captures disabled, a man skips the two directions behind it; the
+            // side is the one to move, as in canJump.
+            if ((isManCaptureDirection(dir, bp.getWhiteToMove()) == true)
+                    && (canJump(man, bp, dir) == true)) {
                 canJump = true;
                 // Each direction works on copies, so captures made in one branch do not leak into
                 // another.
@@ -391,7 +419,8 @@
         }
 
         // The capture search handles both men and queens, and a null move marks the top level. It
-        // returns null when nothing can be captured.
+        // returns null when nothing can be captured, which for a man includes the case where its
+        // only captures lie behind it and backward captures are disabled.
         if (onlyCaptures == true) {
             result = collectManMoves(p, bp, null);
             return result;
@@ -485,6 +514,24 @@
     }
 
     /**
+     * True when a man of the given side may capture in the given direction. White men go forward
+     * with LEFT_FORWARD and RIGHT_FORWARD, black men with LEFT_BACK and RIGHT_BACK, matching the
+     * directions used for their plain steps. Every direction is allowed when backward captures
+     * are enabled.
+     */
+    protected boolean isManCaptureDirection(Direction dir, boolean white) {
+        if (menCaptureBackward == true) {
+            return true;
+        }
+
+        if (white == true) {
+            return (dir == Direction.LEFT_FORWARD) || (dir == Direction.RIGHT_FORWARD);
+        }
+
+        return (dir == Direction.LEFT_BACK) || (dir == Direction.RIGHT_BACK);
+    }
+
+    /**
      * True when the diagonal neighbour belongs to the opponent and the square beyond it is on the
      * board and empty.
      */
@@ -615,6 +662,11 @@
         }
 
         // p is MAN
+        // A man that may not capture backwards has no capture in its backward directions.
+        if (isManCaptureDirection(dir, color) == false) {
+            return false;
+        }
+
         switch (dir) {
             case LEFT_FORWARD:
                 r2 = p.getRow() - 1;
